The save button in the story location row loses track of what the user acted on. The unsave sheet reads the row's story and place only when an item is picked. If the row is bound to another story while the sheet is open, the choice flips the wrong icon and is sent for the wrong story, and the saved-items entry opens with the wrong place's details. When a save fails, the row also leaves its flipped icon alone and waits for a rebind. Each choice should apply to the place it was made for, and a failed tap should restore the icon straight away.

The row keeps its current story in three fields, `storylizableUnit`, `story` and `place`, and `bind` overwrites them on every call. That suits drawing, which happens inside the same call. It does not suit an action that starts at one moment and finishes at another, and unsaving is exactly that: the first tap only opens an action sheet, and the real work waits until an item is picked.

The item handlers in `createUnsaveListener` carry nothing from the moment the sheet opens. When the unsave item is picked, they call `updateSaveState(false)` on whatever the row shows by then and build the `SaveButtonClickedEvent` from the current fields. The label on the sheet, however, comes from the place that was bound when it opened. So the user can confirm one thing and get another.

Take a row bound to story A at place "12", which is saved. The user taps, the sheet opens, and before a choice is made the row is bound to story B at place "34", also saved. Picking unsave today turns B's icon off and sends an event holding B's unit, place and tracking data. A stays saved, although A is what the sheet asked about. With the new code, A's icon is no longer on the row, B's icon stays on, and the event carries A's unit, place and tracking data.

The second sheet item has the same fault in a milder form. It passes `place.getSaveInfo()` to `openSavedItems` at pick time. If B has no save info, a case `refreshSaveState` handles by hiding the button, that argument is null even though the sheet was opened for a place that had it. Holding on to the place from the opening tap settles this as well.

The other gap is in the failure path. A tap flips the icon before anything is known about the result. When a `PlaceSaveFailedEvent` arrives for the bound place, the handler rewrites the story and posts it, but never touches the icon. The row is right again only if something reacts to the post by binding it. That probably happens in the feed, but the row changed the icon itself and should be able to change it back.

For the first problem I keep the unit, story and place together in one small immutable object, `SaveTarget`, made on each bind and handed to the sheet. Copying the three fields into final locals inside the listener would also work, but then nothing could tell whether the row still shows the same thing. A comparison is needed anyway, and it belongs with the data it compares.

The comparison matters because not every rebind means a different story. The same story may be bound again while the sheet is open, for instance after some unrelated part of it changes. In that case the icon should still flip, and the event should carry the newer copy of the story, as it does now. So `applyTap` checks the story's cache id and the place id. If both match, it uses the row's current target; otherwise it uses the one the tap started on and leaves the icon alone.

I compare with Guava's `Objects.equal`, since a cache id might be null for a story that is still being published. Two stories with null cache ids at the same place would count as the same, and then the current story is used, which is today's behaviour. Two different stories at the same place do not match when their cache ids differ: the choice goes to the first story and the second row keeps its icon until its own data changes.

With that in place, two swapped listeners no longer earn their keep. The row needs to remember what its icon shows in order to undo it, so one listener can read `savedShown` and either ask for confirmation or save at once. The rule that a click does the opposite of what is shown still holds, now through one boolean that is set alongside the icon and the content description. The listener is attached in `refreshSaveState` rather than during construction, so the button still has no click action before a target exists.

For the undo, `applyTap` stores the icon's previous state in `savedBeforeTap` before flipping it. Take an unsaved place "12": the tap records false and shows the saved icon. A failure for "12" today leaves that icon on while the rewritten story is posted. With the new code the icon goes off first, the record is cleared, and then the story is posted. The order is deliberate: if the post leads to an immediate bind, the data from that bind has the last word.

I considered falling back to `place.isSaved()` instead of remembering the earlier state. It fails when two taps happen on the same binding: save an unsaved place successfully, then unsave it and have that fail. The bound place may still say false, while the right answer is true. The remembered value is the state just before the latest tap, which gives true. I could also derive the icon from `event.savedState`, but here it is only ever passed on to the mutator, and I would rather not lean on its type for drawing.

The remembered state has a limit. Every bind clears it, because the icon then comes from the model and an older tap has nothing left to undo. If a tap leads to a rebind and the failure arrives afterwards, the row relies on the posted story, as it does today. If a second tap is made before the first one fails, the undo returns to the state before the second tap, and the posted story settles the rest. Failures for places the row no longer shows are still skipped.

Several things stay as they are on purpose. The save or unsave call, the bubble dismissal and the click event keep their order, and the event still takes its place from `story.getPlace()`. Analytics are still logged when the sheet opens, whichever item is chosen. The report for a null place in the saved-items handler goes away, because `bind` dereferences the place immediately and the sheet is built from it, so the target never holds null there. I leave the `errorReporter` field alone, since unpicking it is a separate matter. `bind` keeps its signature, so the views that hold or hand out this row need no change.

Tests should cover the sheet in three situations: no rebind, a rebind to the same story and place, and a rebind to another story. The checks are which unit the click event carries and whether the icon moved. For failures, they should save an unsaved place, deliver a failure for its id and expect the unsaved icon before the mutated story is posted. A failure with no tap since the last bind should leave the icon alone, and a failure for another id should neither move the icon nor post anything.

@@ -4,9 +4,10 @@
  * through the static inject helper, and adds a subscriber for failed place saves. The subscriber
  * list is registered on the feed event bus only while the view is attached to a window. bind
  * stores the story and place, fills every view, then sets up the save button and decides whether
- * to show the save NUX bubble. Clicking save or unsave flips the icon first, and a later
- * save-failure event for the bound place rewrites the story's saved state and posts it as a
- * mutated feed unit.
+ * to show the save NUX bubble. A save or unsave belongs to the story and place that were bound
+ * when the user started it, even if the row is bound to another story before the unsave sheet is
+ * answered. The icon flips first, and a later save-failure event for the bound place puts the
+ * icon back, rewrites the story's saved state and posts it as a mutated feed unit.
  */
 package com.facebook.feed.ui.location;
 
@@ -61,12 +62,38 @@
 import com.facebook.saved.analytics.SaveAnalyticsLogger;
 import com.facebook.ui.dialogs.ActionSheetDialogBuilder;
 import com.facebook.widget.CustomLinearLayout;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class StoryLocationPlaceInfoView extends CustomLinearLayout {
+    /**
+     * What one bind put behind the save button. The unsave sheet holds on to the target it was
+     * opened for, so its items do not depend on what the row shows by the time one is picked.
+     */
+    private static final class SaveTarget {
+        final StorylizableUnit unit;
+        final GraphQLStory story;
+        final GraphQLPlace place;
+
+        SaveTarget(StorylizableUnit unit, GraphQLStory story, GraphQLPlace place) {
+            this.unit = unit;
+            this.story = story;
+            this.place = place;
+        }
+
+        /**
+         * True for two binds of the same story and place, even when the second one brought a newer
+         * copy of the story.
+         */
+        boolean isSameAs(SaveTarget other) {
+            return Objects.equal(story.getCacheId(), other.story.getCacheId())
+                    && Objects.equal(place.getId(), other.place.getId());
+        }
+    }
+
     private TextView placeNameView;
     private RatingBar ratingBar;
     private TextView ratingDescView;
@@ -81,15 +108,28 @@
     private PluralUtil pluralUtil;
     private FbEventSubscriberListManager subscriberListManager;
 
-    private View.OnClickListener unsaveClickListener;
     private View.OnClickListener saveClickListener;
     private IFeedUnitRenderer feedUnitRenderer;
     private Provider<SaveNuxBubbleDelegate> nuxBubbleDelegateProvider;
 
-
-    /**
-     * Set by bind and read by the save-failure subscriber and both click listeners, so they stay
-     * null until the first bind.
+    /**
+     * The target of the latest bind, null until the first one.
+     */
+    private SaveTarget saveTarget;
+    /**
+     * Whether the save icon currently shows the saved state, which can be ahead of the place's own
+     * saved flag after a tap.
+     */
+    private boolean savedShown;
+    /**
+     * What the icon showed before the latest tap since the last bind, absent when there is no tap
+     * to undo.
+     */
+    private Optional<Boolean> savedBeforeTap = Optional.absent();
+
+    /**
+     * Set by bind and read by the save-failure subscriber, so they stay null until the first bind.
+     * The save button works on saveTarget instead, which keeps the same three together.
      */
     StorylizableUnit storylizableUnit;
     GraphQLStory story;
@@ -150,6 +190,10 @@
                 // Failures for other places are skipped, so only the story showing this place is
                 // rewritten.
                 if (!event.placeId.equals(place.getId())) return;
+
+                // The icon goes back before the story is posted, so a bind caused by the post has
+                // the last word on what is shown.
+                undoLatestTap();
 
                 // The saved state is applied to the story returned by getTopLevelStory, not to the
                 // bound story, and the resulting story is posted on the bus for subscribers to the
@@ -167,10 +211,9 @@
         // Only the left edge gets the padding dimension; top, right and bottom stay 0.
         setPadding(getResources().getDimensionPixelOffset(R$dimen.feed_story_location_place_info_padding), 0, 0, 0);
 
-        // Both listeners are built once here, and updateSaveState swaps between them instead of
-        // creating new ones on each bind.
-        createUnsaveListener();
-        createSaveListener();
+        // The listener is built once here and attached by refreshSaveState, when there is a place
+        // to save.
+        createSaveClickListener();
 
         // Add analytics tracker nodes
         TrackingNodes.setTrackingNode(profilePicView, TrackingNodes$TrackingNode.ACTOR_PHOTO);
@@ -220,6 +263,8 @@
         this.storylizableUnit = storyUnitItem;
         this.story = storyUnitItem.getStory();
         this.place = place;
+        // A new target for every bind; a sheet that is still open keeps the one it started with.
+        this.saveTarget = new SaveTarget(storyUnitItem, this.story, place);
 
         placeNameView.setText(place.getName());
         // Only the first category is shown; for categories "Cafe" and "Bakery" the row reads
@@ -340,96 +385,122 @@
      * Without save info the place cannot be saved, so the save button is hidden.
      */
     private void refreshSaveState() {
+        // From here on the icon follows the newly bound place, so an earlier tap has nothing left
+        // to undo.
+        savedBeforeTap = Optional.absent();
         if (place.getSaveInfo() == null) {
             saveView.setVisibility(View.GONE);
             return;
         }
         saveView.setVisibility(View.VISIBLE);
+        saveView.setOnClickListener(saveClickListener);
         // Once the button is visible, the place's current saved flag picks the icon, click action
         // and accessibility text.
         updateSaveState(place.isSaved());
     }
 
     /**
-     * The icon, click listener and content description are swapped together, so a click always
-     * does the opposite of what is shown: a saved place gets the unsave listener and an unsaved
-     * place gets the save listener.
+     * The icon and content description change together with savedShown, which the click listener
+     * reads, so a click always does the opposite of what is shown.
      */
     private void updateSaveState(boolean saved) {
+        savedShown = saved;
         if (saved) {
             saveIconView.setImageResource(R$drawable.save_sash_flat_on);
-            saveView.setOnClickListener(unsaveClickListener);
             saveView.setContentDescription(resources.getString(R$string.accessibility_feed_app_collection_added));
         } else {
             saveIconView.setImageResource(R$drawable.save_sash_flat_off);
-            saveView.setOnClickListener(saveClickListener);
             saveView.setContentDescription(resources.getString(R$string.accessibility_feed_app_collection_add));
         }
     }
 
-    private void createUnsaveListener() {
-        // Unsave asks first, through an action sheet with an unsave item labelled from the save
-        // info, an item that opens saved items, and a cancel button.
-        this.unsaveClickListener = new View.OnClickListener() {
+    /**
+     * Puts the icon back to what it showed before the latest tap. Without a tap since the last
+     * bind, the icon already shows the bound place's own state and is left alone.
+     */
+    private void undoLatestTap() {
+        if (!savedBeforeTap.isPresent()) {
+            return;
+        }
+        updateSaveState(savedBeforeTap.get());
+        savedBeforeTap = Optional.absent();
+    }
+
+    private void createSaveClickListener() {
+        // Save takes effect on the first tap, while unsave asks for confirmation first.
+        this.saveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionSheetDialogBuilder builder = new ActionSheetDialogBuilder(StoryLocationPlaceInfoView.this.getContext());
-                builder.addItem(place.getSaveInfo().getUnsaveAction().getLabel().getText(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The icon flips to unsaved before saveButtonUtils.unsave runs, and the
-                        // click event is then passed to the subscriber with the story's own place
-                        // and tracking data.
-                        updateSaveState(false);
-                        saveButtonUtils.unsave();
-                        nuxBubbleManager.dismissNux();
-                        saveButtonClickedSubscriber.onSaveButtonClicked(new CheckinEvents.SaveButtonClickedEvent(storylizableUnit, story.getPlace(), story.getTracking()));
-                    }
-                });
-
-                builder.addItem(place.getSaveInfo().getViewSavedLabel(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (place == null) {
-                            errorReporter.report(getClass().getSimpleName(), "mPlace should not be null when \"View Saved Places\" is clicked");
-                        } else {
-                            saveButtonUtils.openSavedItems(getContext(), place.getSaveInfo(), SaveAnalyticsLogger.Referer.MOBILE_STORY_SAVE_BUTTON_FLYOUT);
-                        }
-                    }
-                });
-
-                builder.addCancelButton(getContext(), R$string.dialog_cancel);
-
-                builder.show();
-
-                // Analytics are logged when the sheet opens, whichever item the user later picks
-                // or if the sheet is cancelled.
-                if (place != null && place.getSaveInfo() != null) {
-                    saveAnalyticsLogger.logSaveButtonClick(
-                            AnalyticsTag.MODULE_NATIVE_NEWSFEED,
-                            place.getId(),
-                            place.getSaveInfo().getCollectionId(),
-                            CurationSurface.NATIVE_STORY,
-                            CurationMechanism.TOGGLE_BUTTON);
+                if (savedShown) {
+                    confirmUnsave(saveTarget);
+                } else {
+                    applyTap(saveTarget, true);
                 }
             }
         };
     }
 
-    private void createSaveListener() {
-        // Unlike unsave, save takes effect on the first tap with no confirmation sheet. The icon
-        // flips to saved, then the save call, NUX dismissal and click event follow in the same
-        // order as for unsave.
-        this.saveClickListener = new OnClickListener() {
+    /**
+     * Opens an action sheet with an unsave item labelled from the save info, an item that opens
+     * saved items, and a cancel button. Both items work on the target given here, because the row
+     * can be bound to another story while the sheet is open.
+     */
+    private void confirmUnsave(final SaveTarget target) {
+        ActionSheetDialogBuilder builder = new ActionSheetDialogBuilder(getContext());
+        builder.addItem(target.place.getSaveInfo().getUnsaveAction().getLabel().getText(), new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                updateSaveState(true);
-                saveButtonUtils.save();
-                nuxBubbleManager.dismissNux();
-                saveButtonClickedSubscriber.onSaveButtonClicked(new CheckinEvents.SaveButtonClickedEvent(storylizableUnit, story.getPlace(), story.getTracking()));
-
+            public void onClick(DialogInterface dialog, int which) {
+                applyTap(target, false);
             }
-        };
+        });
+
+        builder.addItem(target.place.getSaveInfo().getViewSavedLabel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveButtonUtils.openSavedItems(getContext(), target.place.getSaveInfo(), SaveAnalyticsLogger.Referer.MOBILE_STORY_SAVE_BUTTON_FLYOUT);
+            }
+        });
+
+        builder.addCancelButton(getContext(), R$string.dialog_cancel);
+
+        builder.show();
+
+        // Analytics are logged when the sheet opens, whichever item the user later picks or if
+        // the sheet is cancelled.
+        saveAnalyticsLogger.logSaveButtonClick(
+                AnalyticsTag.MODULE_NATIVE_NEWSFEED,
+                target.place.getId(),
+                target.place.getSaveInfo().getCollectionId(),
+                CurationSurface.NATIVE_STORY,
+                CurationMechanism.TOGGLE_BUTTON);
+    }
+
+    /**
+     * Carries out a save or unsave that the user started on the given target. The icon flips
+     * first, then the save or unsave call, NUX dismissal and click event follow.
+     */
+    private void applyTap(SaveTarget startedOn, boolean saved) {
+        // If the same story was bound again in the meantime, the row's own target has the newer
+        // copy of it. If another story was bound, the icon belongs to that one and stays as it is.
+        boolean stillShown = startedOn.isSameAs(saveTarget);
+        SaveTarget target = stillShown ? saveTarget : startedOn;
+
+        if (stillShown) {
+            savedBeforeTap = Optional.of(savedShown);
+            updateSaveState(saved);
+        }
+
+        if (saved) {
+            saveButtonUtils.save();
+        } else {
+            saveButtonUtils.unsave();
+        }
+        nuxBubbleManager.dismissNux();
+        // The click event gets the story's own place and tracking data.
+        saveButtonClickedSubscriber.onSaveButtonClicked(new CheckinEvents.SaveButtonClickedEvent(
+                target.unit,
+                target.story.getPlace(),
+                target.story.getTracking()));
     }
 
     /**
